The code that prepares an administrative operation states simple rules in a roundabout way. Each optional operator answer is tested for null and then fetched a second time, in three near-identical blocks. The operation code travels through a variable that is declared empty and filled in by one of three branches. The date patterns sit as bare strings inside the calls that use them. Please make these rules readable at a glance, so that adding a field or checking an operation is easy. The request fields, operation codes, date formats and returned data must stay exactly as they are.

The behaviour here is sound; the way it is written is what costs time. In the request builder, transacao_data, transacao_valor and transacao_nsu each get their own if block, and each block calls a getter on admView to compare it with null and then calls the same getter again to obtain the value. The rule is the same for all three, namely that an answer which was not given leaves its field out, yet only the comment above the method states that rule, not the code itself. A reader has to compare three blocks to find out that they agree.

The second awkward spot is getCodigoOperacao. It declares an int without a value, assigns it in one of three branches and returns it at the end. The variable carries no meaning of its own: every branch has already reached the final answer when it assigns. Returning from each branch says the same thing without asking the reader to follow a variable to the bottom of the method.

The third is the pair of date patterns. The request writes transacao_data with "dd/MM/yyyy", and the reply parses dataHoraTransacao with "dd/MM/yyyy HH:mm:ss". They are easy to mistake for one another when they appear in the middle of longer calls. As FORMATO_DATA and FORMATO_DATA_HORA, side by side at the top of the class, the difference between a plain day and a full timestamp is plain. The strings themselves do not change, because they belong to the exchange with the DLL.

For the optional fields I want one small private method, adicionarSeInformado, which takes the map, the field name and the answer, and puts the field only when the answer is not null. The date needs formatting first, so a second form also takes a conversion. The plain form delegates to it with Function.identity(), which keeps the null test in a single place. The conversion runs inside that test, so TefDateUtil.formatar is still never handed a null date.

I considered wrapping each getter in an Optional and calling ifPresent with a lambda that puts the value. That removes the double read, but it still repeats the wrapping and the put for every field, so the rule remains spelled out three times. Another route is to put everything in the map and strip the nulls afterwards. That would be wrong for the date, which must not be formatted when it is absent, and it would also apply to the fields that are always sent. A helper that names the rule is the smaller and more exact step.

Take a daily statement where the date is 5 March 2024 and the value and document are null. Today the first block finds a date, reads it again and stores transacao_data as "05/03/2024", while the other two blocks are skipped. With the helper, the date arrives as an argument, passes the null test, is formatted with FORMATO_DATA and is stored as the same "05/03/2024". The two null answers reach the helper and put nothing, so neither key exists in the map.

Now take an operation where all three answers are present, say with document "000123". Today transacao_nsu receives "000123" from the second call to getDocumento. Afterwards it receives the "000123" that was tested, because the identity conversion hands back the same object. The value is treated the same way and keeps its type, which matters because TefMapToJson.toJson receives the map directly and may well render a number differently from a string. I therefore avoid any conversion to text in the plain form.

The one difference in execution is that each getter is called once instead of once or twice. These getters probably just return what the operator typed, so the outcome is the same, and a single read also guarantees that the value tested is the value sent. The order of the reads stays date, value, document, and the keys go into the same HashMap in the same order as before. I also mark that map final, since it is never reassigned and the parameters and the field near the top of the class already follow that habit.

For the operation code, a reversal makes isEstorno true, and both versions give ESTORNO without asking isReimpressao. A reprint fails the first test, passes the second and gives REIMPRESSAO. Any other choice falls through to EXTRATO, as the comment above the method says, so that comment remains true. I prefer early returns to a nested conditional expression, because three outcomes on one line would be harder to scan, and to a switch, because the choice is exposed as two boolean questions and not as a value to switch on.

Nothing outside the class needs to follow. ElginTef builds the object and returns the result of adm(), and neither the constructor nor that method changes its signature. The new methods and constants are private, and the only new dependency is java.util.function.Function from the standard library. The var locals in use imply a recent enough Java version for generics and lambdas of this kind to be unremarkable.

A test should pin down the request rather than the helper. With a stubbed client that captures the JSON, it should check that a date alone yields transacao_data in day, month, year form with no transacao_valor or transacao_nsu, and that three given answers yield all three fields with the value still of its original type. A second group should check the code sent for a reversal, for a reprint and for any other choice. A reply with a full timestamp in dataHoraTransacao should still parse, which guards against the two patterns being swapped.

@@ -16,11 +16,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Implementação do menu administrativo do TEF Elgin
  */
 class ElginTefAdm extends ElginTefFluxo {
+    // Date patterns exchanged with the DLL: the day sent in the request and the full timestamp
+    // read from the reply.
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+    private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm:ss";
+
     private final ElginTefAdmView admView;
 
     public ElginTefAdm(final TefRequest request, final UniTefView view, final ElginTef tef) {
@@ -47,7 +53,7 @@
         response.setNsuHost(map.getString("nsuTerminal", ""));
         response.setNsu(map.getString("sequencial", ""));
         response.setAutorizacao(map.getString("codigoAutorizacao", ""));
-        response.setDataHoraTransacao(map.getDateTime("dataHoraTransacao", "dd/MM/yyyy HH:mm:ss"));
+        response.setDataHoraTransacao(map.getDateTime("dataHoraTransacao", FORMATO_DATA_HORA));
         return response;
     }
 
@@ -75,20 +81,35 @@
      * transacao_data.
      */
     private String getJson() {
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         map.put("sequencial", client.addSequencial());
         map.put("admUsuario", "admin");
         map.put("admSenha", "admin");
-        if (admView.getData() != null) {
-            map.put("transacao_data", TefDateUtil.formatar(admView.getData(), "dd/MM/yyyy"));
+        adicionarSeInformado(map, "transacao_data", admView.getData(),
+                data -> TefDateUtil.formatar(data, FORMATO_DATA));
+        adicionarSeInformado(map, "transacao_valor", admView.getValor());
+        adicionarSeInformado(map, "transacao_nsu", admView.getDocumento());
+        return TefMapToJson.toJson(map);
+    }
+
+    /**
+     * Adds an operator answer to the request unchanged. An answer that was not given (null)
+     * leaves the field out.
+     */
+    private static void adicionarSeInformado(final Map<String, Object> map, final String campo,
+                                             final Object valor) {
+        adicionarSeInformado(map, campo, valor, Function.identity());
+    }
+
+    /**
+     * Same rule for an answer that is sent in another form. The conversion runs only when the
+     * answer was given.
+     */
+    private static <T> void adicionarSeInformado(final Map<String, Object> map, final String campo,
+                                                 final T valor, final Function<T, ?> conversao) {
+        if (valor != null) {
+            map.put(campo, conversao.apply(valor));
         }
-        if (admView.getValor() != null) {
-            map.put("transacao_valor", admView.getValor());
-        }
-        if (admView.getDocumento() != null) {
-            map.put("transacao_nsu", admView.getDocumento());
-        }
-        return TefMapToJson.toJson(map);
     }
 
     /**
@@ -96,14 +117,12 @@
      * (4), and anything other than "1" or "2" falls to EXTRATO.
      */
     private int getCodigoOperacao() {
-        int codigoOperacao;
         if (admView.isEstorno()) {
-            codigoOperacao = ElginTefConst.ESTORNO;
-        } else if (admView.isReimpressao()) {
-            codigoOperacao = ElginTefConst.REIMPRESSAO;
-        } else {
-            codigoOperacao = ElginTefConst.EXTRATO;
+            return ElginTefConst.ESTORNO;
         }
-        return codigoOperacao;
+        if (admView.isReimpressao()) {
+            return ElginTefConst.REIMPRESSAO;
+        }
+        return ElginTefConst.EXTRATO;
     }
 }
